The code that fetches hero metadata for a dashboard item repeats itself. The movie and series branches each look up the TMDB repository and each spell out how a year is taken from a date. The item key is read afresh at every step, the log tag is written twice, and the log message is hard to read. Please state each of these once and simplify the control flow, so that the two branches cannot drift apart. The comment about the year is also wrong for short numeric dates and should be corrected. Results, requests and log texts must stay the same.

The body of invoke does one simple job: it fetches details, maps them to a HeroArtworkMetadata, and stores and publishes the result. The code is longer than that job requires, because several small facts are written out more than once. None of this is a bug in the results today. The cost is that a change to one copy can easily miss the other.

The clearest case is the year. The movie branch takes details.releaseDate through take(4) and toIntOrNull, and the series branch does exactly the same with details.firstAirDate. The rule is explained only by a comment at the top of the movie branch, so a reader of the series mapping meets the same chain without that explanation. One private function that takes a nullable date string and returns a nullable Int gives the rule and its comment a single home.

That comment also needs correcting when it moves. It says that a shorter prefix gives null, but the chain does not behave that way. For 2019-05-24, take(4) gives 2019 and the result is the number 2019. For the text 201, take(4) returns all three characters and toIntOrNull gives 201, not null. A null date, an empty string and a text such as TBA do give null. I keep the behaviour and make the comment describe it, because rejecting short dates would change what callers receive.

With the shared function, the same inputs give the same outputs in both branches: 2019-05-24 gives 2019, 201 gives 201, and TBA gives null. The parameter can safely be a nullable String, because toIntOrNull is defined on String and the present chain already compiles against it. The date itself is still passed to HeroArtworkMetadata unchanged, directly before the year.

It is tempting to go further and fold the two HeroArtworkMetadata calls into one mapping function. The two fetches probably return unrelated types, so such a function would have to take the eight values separately. Each branch would then list the same arguments again, only to pass them to a function that passes them on. That hides the constructor without shortening anything. I therefore leave the two constructor calls in place and share only the part that contains logic.

Both branches also begin with viewModel.getTmdbRepository() and then spread three short arguments over several lines. I want the repository held in one local, with each request on one line, so that the only visible difference between the requests is fetchMovieDetails against fetchTvDetails. The arguments do not change: rawId is still key, language is still requestLanguage, and region is still null.

The position of that local matters. Today the repository lookup happens inside the try block, so an exception from it is logged and becomes a null bundle. If I placed the local above the try, the same exception would escape from invoke and the requested title would never be removed. The local therefore has to be the first statement inside the try, with the when expression after it as the value of the block.

The next repetition is availability.key, which appears in the failure message, the removal from the requested titles, the put into the loaded map, the call to updateItemsFor and the success message. The class also has a separate property named key, which is what goes to TMDB as rawId, so the two are easy to confuse. A local named itemKey, read once before the fetch, makes the difference plain. This does move the read ahead of the suspending call. It is harmless as long as the key of a DashboardItem never changes, which is probably so for an identifier, but it is worth a quick check.

The control flow after the fetch can be shorter too. The null check wraps a lone return Unit in a block with a blank line, and the function ends with another return Unit that does nothing. A one-line early return covers the first, and the second can simply go. The order must not move, however: the key is removed from the requested titles before the null check, so a failed or empty fetch still clears it. The put still comes before updateItemsFor.

The two Log calls write the same tag literal, so I give it one name in a private companion object. The success message is the harder one to read, because its template expressions break across lines in the middle of the string and end in .not(). Using the ! operator and splitting the text at a space keeps the output identical. For an item key of m1 with a poster URL, a blank backdrop, no logo and 120 milliseconds elapsed, both forms give Hero metadata ready for key=m1 poster=true backdrop=false logo=false in 120ms. The space before backdrop has to survive the split.

Nothing outside the class should notice any of this. DiscoveryViewModel constructs FetchHeroMetadataLambda and passes it to HeroLaunch.launch, and neither the constructor nor the signature of invoke changes. The catch of Throwable also stays as broad as it is. It would take in coroutine cancellation as well, but altering that is a change of behaviour and belongs in a separate piece of work.

Tests should pin the parts that a later change could disturb. For each of the two content types, a full date should give the year 2019 from 2019-05-24, and a null date should give a null year. A repository lookup that throws, a fetch that throws and a fetch that returns null should each remove the key from the requested titles and leave the loaded map untouched. A successful fetch should store the bundle under the item's key, not under the id sent to TMDB, and hand the same bundle to updateItemsFor.

@@ -22,17 +22,15 @@
         // language code.
         val requestLanguage = Locale.getDefault().toLanguageTag()
         val primaryLanguage = Locale.getDefault().language
+        // The item's own key, as opposed to the id in key that is sent to TMDB.
+        val itemKey = availability.key
         val bundle = try {
+            // Looked up inside the try so that a failure here is handled like a failed fetch.
+            val repository = viewModel.getTmdbRepository()
             when (availability.contentType) {
                 MediaType.MOVIE -> {
-                    // The release year is the first four characters of the date: 2019-05-24 gives
-                    // 2019, while a shorter or non-numeric prefix gives null.
-                    viewModel.getTmdbRepository()
-                        .fetchMovieDetails(
-                            rawId = key,
-                            language = requestLanguage,
-                            region = null,
-                        )
+                    repository
+                        .fetchMovieDetails(rawId = key, language = requestLanguage, region = null)
                         ?.let { details ->
                             HeroArtworkMetadata(
                                 details.posterUrl,
@@ -41,9 +39,7 @@
                                 details.overview,
                                 details.voteAverage,
                                 details.releaseDate,
-                                details.releaseDate
-                                    ?.take(4)
-                                    ?.toIntOrNull(),
+                                releaseYear(details.releaseDate),
                                 details.trailerKey,
                             )
                         }
@@ -52,12 +48,8 @@
                 // Series use the same mapping, with the first air date supplying both the date and
                 // the year.
                 MediaType.SERIES -> {
-                    viewModel.getTmdbRepository()
-                        .fetchTvDetails(
-                            rawId = key,
-                            language = requestLanguage,
-                            region = null,
-                        )
+                    repository
+                        .fetchTvDetails(rawId = key, language = requestLanguage, region = null)
                         ?.let { details ->
                             HeroArtworkMetadata(
                                 details.posterUrl,
@@ -66,51 +58,45 @@
                                 details.overview,
                                 details.voteAverage,
                                 details.firstAirDate,
-                                details.firstAirDate
-                                    ?.take(4)
-                                    ?.toIntOrNull(),
+                                releaseYear(details.firstAirDate),
                                 details.trailerKey,
                             )
                         }
                 }
             }
         } catch (throwable: Throwable) {
-            Log.w(
-                "MyWaveViewModel",
-                "Hero metadata fetch failed for key=${availability.key}: ${throwable.message}"
-            )
+            Log.w(LOG_TAG, "Hero metadata fetch failed for key=$itemKey: ${throwable.message}")
 
             // A failed fetch becomes null and then follows the same path as a missing result.
             null
         }
         // This runs before the null check. Moving it below the early return would leave failed
         // keys in the requested titles.
-        viewModel.getRequestedTitles().remove(availability.key)
+        viewModel.getRequestedTitles().remove(itemKey)
 
-        if (bundle == null) {
+        if (bundle == null) return
 
-            return Unit
-        }
         // The bundle is stored by item key before the visible items are updated with the same
         // bundle.
-        viewModel.getLoadedByTitle().put(availability.key, bundle)
-        viewModel.updateItemsFor(
-            availability.key,
-            bundle
-        )
+        viewModel.getLoadedByTitle().put(itemKey, bundle)
+        viewModel.updateItemsFor(itemKey, bundle)
 
         val elapsedMs = System.currentTimeMillis() - startedAt
 
         // Only whether each image URL is non-blank is logged, not the URLs themselves.
         Log.d(
-            "MyWaveViewModel",
-            "Hero metadata ready for key=${availability.key} poster=${bundle.posterUrl.isNullOrBlank()
-                .not()} backdrop=${
-                bundle.backdropUrl.isNullOrBlank()
-                    .not()
-            } logo=${bundle.logoUrl.isNullOrBlank().not()} in ${elapsedMs}ms"
+            LOG_TAG,
+            "Hero metadata ready for key=$itemKey poster=${!bundle.posterUrl.isNullOrBlank()} " +
+                "backdrop=${!bundle.backdropUrl.isNullOrBlank()} " +
+                "logo=${!bundle.logoUrl.isNullOrBlank()} in ${elapsedMs}ms"
         )
+    }
 
-        return Unit
+    // The release year is the first four characters of the date: 2019-05-24 gives 2019, while a
+    // missing, empty or non-numeric prefix gives null. A shorter numeric text is parsed as it is.
+    private fun releaseYear(date: String?): Int? = date?.take(4)?.toIntOrNull()
+
+    private companion object {
+        const val LOG_TAG = "MyWaveViewModel"
     }
 }
